Going back from the photo editor to the background gallery loses the user's place. The fragment stays on the back stack, but its view is rebuilt with a fresh, empty adapter. The grid then either loads everything again and jumps to the top, or stays empty until a new list arrives. Pages the user had already scrolled through are gone, and the return shared-element animation has no grid to land in. Returning should show the same pictures at the same scroll position, without a new first load, and the picture should animate back into its cell.

The gallery builds all of its view state in onViewCreated. It creates a new PictureAdapter, a new GridLayoutManager with three columns and a new GalleryScrollListener, and attaches them to rv_picture. The pictures reach the adapter only through the observers. PictureListObserver replaces the data and calls scrollToPosition(0). NextPictureListObserver appends. Nothing the user has loaded is stored outside the adapter, and the adapter is rebuilt every time the view is.

That causes trouble because of how GoDetailObserver navigates. It calls replace(R.id.fl_main, fragment) and addToBackStack(null). A replace on the back stack destroys the gallery's view but keeps the fragment instance. When the user presses Back, onViewCreated runs again on the same object and creates an empty adapter. After that, one of two things probably happens, depending on when the base class calls observeOutput. If observeOutput runs for every new view, bindAllPicture asks for the full list again, and PictureListObserver resets paging and scrolls to 0. If it runs only once per fragment, the grid stays empty. In both cases the appended pages and the scroll offset are lost. The return transition set up with tr_post_detail also has no drawn cell to animate into.

Take an example. The first load fills the grid with 30 pictures, and scrolling appends another 30 through NextPictureListObserver. The user scrolls to about picture 40 and taps it. Under the present lines, Back shows either the first list again at position 0 or an empty grid, and pictures 31 to 60 are gone either way. The user then has to scroll to the bottom again to set off requestNextPictures. Under the new lines, the adapter gets all 60 kept pictures back, the layout manager restores its saved state so the grid sits around picture 40 again, and no load request is sent.

The fix keeps what is needed on the fragment instance, which already outlives the view on the back stack. I add a field that holds the pictures shown so far. PictureListObserver clears it and fills it with each full list. NextPictureListObserver appends each page to it. That mirrors exactly what the adapter receives, so the kept list always matches the grid. PictureListObserver still calls scrollListener.resetState() first, and it still calls scrollToPosition(0), so a genuine full reload behaves as before.

For the scroll position I keep the layout manager's own saved state, a Parcelable from onSaveInstanceState, taken in a new onDestroyView override just before super.onDestroyView(). I considered storing only the first visible position and scrolling to it afterwards. The layout manager's saved state also keeps the pixel offset of the first row, so a half-visible row comes back exactly as it was. RecyclerView itself uses this mechanism. The state is applied to the new GridLayoutManager right after the adapter gets its data back, and then cleared so that a later rebuild cannot reapply an old position.

Aliasing needs care. PictureAdapter probably stores the list it receives in setData, and its addData may append to that same list. If I handed the adapter my kept list, every page would be added twice: once by the adapter and once by my own addAll. So each side gets its own copy. The observers pass the emitted list to the adapter as they do today, and the kept field copies the elements. On restore, the adapter gets a new ArrayList built from the kept pictures rather than the field itself.

observeOutput now requests bindAllPicture only when nothing is kept. The comment about PublishSubjects and subscribing first still holds, and I extend it with the new condition. If the earlier load really produced an empty list, the kept list is empty and the gallery simply loads again, which is harmless. If observeOutput turns out to run only once per fragment, the check is always true on that single call and behaviour is unchanged. Either way, restoring the data in onViewCreated fills the grid on return.

The return shared-element transition needs the grid drawn before it starts. Otherwise the framework has nothing to match the transition name against. When onViewCreated restores kept pictures, it calls postponeEnterTransition() and adds a pre-draw listener on rv_picture. That listener removes itself and calls startPostponedEnterTransition() once the grid is about to draw, and it returns true so that frame is not skipped. I postpone only on the restore path. On the very first entry there is no return transition to wait for, and postponing there would just delay showing an empty grid until the first draw.

Paging after a restore depends on GalleryScrollListener. It is rebuilt on each view and calls requestNextPictures() without passing a page number, so the page counter probably lives in the view model and survives the view. A freshly created EndlessScrollListener probably starts in its loading state with a previous count of zero. On the first scroll it should see 60 items, record them, and from then on trigger the next page near the end as usual. I still need to check this against EndlessScrollListener. I do not call resetState() on restore, because the listener has just been created.

I also considered re-subscribing differently or making the adapter a field that survives the view. Keeping the adapter across views would tie an adapter to a destroyed RecyclerView, and it would still need the scroll state handled. Keeping plain data and rebuilding the adapter fits the existing onViewCreated, which already constructs everything from scratch. It only adds one more input to that construction.

A configuration change is out of scope. The whole fragment is recreated then, so the fields start empty and the gallery loads normally, as it does now. BackgroundImage is not known to be parcelable, and I do not want to invent a stored format for it in savedInstanceState.

The changes that follow are small. I add imports for Parcelable, ViewTreeObserver and ArrayList. I update the file header, which says observeOutput always asks for the first load, and leave the field comment, which describes only the adapter and listener fields. Callers are unaffected. PaiBackgroundActivity still gets a fragment from newInstance(), and GalleryScrollListener still reaches the view model through viewModelOf.

A test should open the gallery, let a first list and one appended page arrive, scroll partway down, and open a picture. It should then press Back and check three things: the adapter holds the first list plus the page, the first visible position matches the position before leaving, and bindAllPicture was not called a second time. A second case should deliver two full lists on the first load, as the observer comment says can happen, and check that the kept pictures equal the second list alone. A third should append a page after a restore and confirm that no picture appears twice.

@@ -2,17 +2,21 @@
  * Shows background photos in a three-column grid and opens a tapped photo in EditPictureFragment.
  * onViewCreated gets GalleryViewModel from Koin and sets up rv_picture with the adapter, layout
  * manager, spacing and GalleryScrollListener. observeOutput then subscribes three observers to the
- * view model's outputs before it asks for the first load. A full list replaces the grid and resets
- * paging, and a next page is appended. A tap goes through the view model and comes back as a
- * navigation event. The adapter and scroll listener fields are shared between this setup and the
- * observers.
+ * view model's outputs before it asks for the first load, unless pictures are already kept. A full
+ * list replaces the grid and resets paging, and a next page is appended. A tap goes through the
+ * view model and comes back as a navigation event. The adapter and scroll listener fields are
+ * shared between this setup and the observers. The pictures shown so far and the grid's scroll
+ * state outlive the view, so coming back from EditPictureFragment through the back stack shows the
+ * same grid at the same place instead of loading it again.
  */
 package kr.fenmenix.app.ui.createpost;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,7 @@
 
 import androidx.transition.Fade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -71,6 +76,18 @@
      */
     private PictureAdapter pictureAdapter;
     private EndlessScrollListener scrollListener;
+
+    /**
+     * Pictures shown so far, mirrored from the observers. Unlike the adapter this outlives the view,
+     * so the grid can be filled again when the fragment comes back from the back stack. The adapter
+     * always gets its own copy so that its addData does not also grow this list.
+     */
+    private final List<BackgroundImage> loadedPictures = new ArrayList<>();
+
+    /**
+     * Layout manager state taken in onDestroyView and applied once in onViewCreated.
+     */
+    private Parcelable savedGridState;
 
     @Override
     @NonNull
@@ -114,6 +131,43 @@
                         getResources().getDimensionPixelSize(R.dimen.margin_default), 0));
         ((RecyclerView) getView().findViewById(R.id.rv_picture)).setAdapter(pictureAdapter);
         ((RecyclerView) getView().findViewById(R.id.rv_picture)).addOnScrollListener(scrollListener);
+
+        // Coming back from EditPictureFragment recreates this view but keeps the fragment. The
+        // pictures loaded before are put back, the grid returns to where it was, and the return
+        // transition waits until the grid has drawn so the picture can land in its cell.
+        if (!loadedPictures.isEmpty()) {
+            pictureAdapter.setData(new ArrayList<>(loadedPictures));
+            if (savedGridState != null) {
+                layoutManager.onRestoreInstanceState(savedGridState);
+                savedGridState = null;
+            }
+
+            postponeEnterTransition();
+            final RecyclerView recyclerView = getView().findViewById(R.id.rv_picture);
+            recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    startPostponedEnterTransition();
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the grid's scroll position while the fragment sits on the back stack without a
+        // view, so onViewCreated can put the user back where they were.
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.rv_picture);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                savedGridState = layoutManager.onSaveInstanceState();
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,7 +180,11 @@
 
         // The load is requested only after the subscriptions above exist. The outputs are
         // PublishSubjects, which do not replay, so any list sent before subscribing would be lost.
-        getViewModel().input().bindAllPicture();
+        // When pictures are already kept from before the view was recreated, onViewCreated has
+        // shown them again, so Back from the detail page does not reload the grid or jump to the top.
+        if (loadedPictures.isEmpty()) {
+            getViewModel().input().bindAllPicture();
+        }
     }
 
     /**
@@ -144,6 +202,8 @@
             // new list. One first load sends two lists here, and each one replaces the grid and
             // scrolls back to the top.
             scrollListener.resetState();
+            loadedPictures.clear();
+            loadedPictures.addAll(list);
             pictureAdapter.setData(list);
             ((RecyclerView)getView().findViewById(R.id.rv_picture)).scrollToPosition(0);
             return Unit.INSTANCE;
@@ -154,6 +214,7 @@
         @Override
         public Unit invoke(@NonNull List<BackgroundImage> list) {
             // Pages from requestNextPictures are appended to the grid, not replaced.
+            loadedPictures.addAll(list);
             pictureAdapter.addData(list);
             return Unit.INSTANCE;
         }
